The RSS media viewer resolves records inconsistently. The title, date and image getters each carry their own copy of the wrap-around logic. That logic only handles indexes one step out of range: with three records, index 4 lands on record 0 instead of record 1.

Animation info ignores the index it is given. It reads whichever record the previous getter left behind, so asking for a different index returns the wrong animation. With no records it throws instead of returning nothing.

Every per-index lookup should map any index onto the records by true modular wrap-around. Animation info should follow its own index.

Today each of the three text and URL getters, getTitleTextForIndex, getSubTitleTextForIndex and getImageUrlForIndex, starts by assigning inIndex to mCurrentIndex. Each then repeats the same two-branch clamp. If mCurrentIndex is at or beyond mRssData.size() it becomes 0. If it is negative it becomes size minus one. After that each getter reads one field of the record at mCurrentIndex. The block appears three times, word for word, apart from the comment that sits only in the title getter.

That clamp is not a wrap. It gives the right answer only for indexes exactly one step outside the range, which is what the existing comment describes: with 3 records, index 3 goes to 0 and index -1 goes to 2. Any index further out is snapped to an end instead of being wrapped. With three records, getTitleTextForIndex(4) sets mCurrentIndex to 4, sees that 4 is at least 3, and resets it to 0. It returns the title of record 0, although a circular viewer stepping two past the end should be on record 1. Index 5 likewise gives record 0 instead of record 2, and index -2 gives record 2 instead of record 1.

The second problem sits in getAnimatedImageInfoForIndex. It never looks at inIndex. It calls mRssData.get(mCurrentIndex), and its own comment admits that it relies on one of the other getters having run for the same record just before. Suppose the base viewer, or anything else, asks for animation info of a page other than the one it last asked a title or URL for. It then silently receives the animation of the wrong record. Suppose instead that mRssData is empty. The other getters return null, but this one calls get on an empty list and throws an IndexOutOfBoundsException, because nothing checks the size before the lookup.

Both problems come from the same root: index resolution is spread across the getters rather than being a single operation. I want one place that turns an arbitrary index into a valid position, and every getter should go through it.

For the wrap itself I use true modular arithmetic. Java's remainder keeps the sign of the dividend, so inIndex % count can be negative. When it is, I add count once. For any int and a positive count this gives a value from 0 to count minus one. Adding count to a negative remainder cannot overflow, because the remainder's magnitude is below count. When the list is null or empty there is no valid position, so the helper returns -1 and callers treat that as "no record". This keeps the existing null-and-empty check that each getter already performs, rather than inventing a new one.

On top of that I add a small selection helper for the three text getters. It preserves the form of their current side effect on mCurrentIndex. Today, when the list is empty, mCurrentIndex is left equal to inIndex, because the assignment happens before the size check. When the list is not empty it holds the wrapped position. The helper first assigns inIndex, then overwrites it with the wrapped index only when there is one, and returns the record or null. The base class probably reads mCurrentIndex after these calls to know which page is showing, so I keep that state identical in kind. Only the value for far-out indexes changes, and that is the point of the task.

I considered leaving the three getters alone and fixing only the arithmetic inside each copy. That would mean three identical edits that have to stay in step forever, and it would still leave the animation getter on its own path. Another option is to make getAnimatedImageInfoForIndex call one of the selecting getters first, for instance getImageUrlForIndex(inIndex), and then read mCurrentIndex. That keeps the hidden coupling and moves mCurrentIndex from a method whose name suggests a pure lookup. Instead the animation getter calls the plain wrap helper directly, uses the resolved index for its get, and leaves mCurrentIndex untouched. That is what it does today, since it never writes that field.

The consequence for the animation getter is a deliberate behaviour difference. Take three records. getImageUrlForIndex(2) is followed by getAnimatedImageInfoForIndex(0). Today that returns the animation of record 2; with the new lines it returns the animation of record 0, and mCurrentIndex stays 2. When the two calls use the same index, which is probably how the base viewer drives them, the result is the same as before. For an empty list the getter now returns null, the same "nothing here" answer the map-building code already gives for a record without animation info, rather than throwing.

The map built for a record that has animation info does not change. It still carries the same six keys in the same order, copied from the same fields, and it is still null when getAnimationInfo returns null. getVideoUrlForIndex still returns null, and setData still does nothing. onCreate still reads the list before calling super.onCreate, and the intents that the RSS image activities build keep working unchanged. getDataCount is untouched.

Two comments become false and have to be mended. The class header says the getters wrap out-of-range indexes and that animation info comes from whichever record mCurrentIndex last pointed at. I reword it to describe modular wrapping and an animation lookup by the given index. The comment in getAnimatedImageInfoForIndex about depending on the last getter is replaced with one describing the new resolution. The example comment from the title getter moves onto the wrap helper. It is extended with the cases that used to clamp, so it documents exactly the mapping the arithmetic produces.

Worked through with three records: index 0, 1 and 2 map to themselves both before and after. Index 3 maps to 0 and index -1 to 2 in both versions, because the remainder of 3 is 0 and the remainder of -1 is -1, plus 3, giving 2. Index 4 moves from 0 to 1, and index 5 moves from 0 to 2. Index -2 moves from 2 to 1. Index -4 gives a remainder of -1, hence 2, which matches the old clamp by coincidence. With a single record every index maps to 0, as before.

A test should pin down that mapping for each of the three text getters across a spread of indexes, including far positive and far negative values and int extremes. It should check mCurrentIndex after each call, both for a populated list and for an empty one, where it must equal the passed index while the getter returns null. For the animation getter it should verify three things. The record follows inIndex even after a getter call for a different index. mCurrentIndex is not moved. An empty list yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shared media viewer with RSS records that the starting intent hands over as a
  * parcelable list under the "data" extra, instead of fetching them in setData. The per-index
- * getters wrap out-of-range indexes and supply the title, date and image URL; there is never a
- * video URL. Animation info comes from whichever record mCurrentIndex last pointed at.
+ * getters wrap any index onto the records modulo their count and supply the title, date and
+ * image URL; there is never a video URL. Animation info is looked up from the index it is given,
+ * wrapped the same way, without depending on or moving mCurrentIndex.
  */
 package com.valteno.android.weatherradio.mediaViewer;
 
@@ -42,24 +43,44 @@
 		return mRssData.size();
 	}
 
+	// Maps any index onto the records with modular arithmetic, or returns -1 when there are none.
+	// With 3 records, index 3 wraps to 0, index 4 to 1, index -1 to 2 and index -2 to 1.
+	private int wrapIndex(int inIndex)
+	{
+		if(mRssData == null || mRssData.size() == 0)
+		{
+			return -1;
+		}
+		int count = mRssData.size();
+		int wrapped = inIndex % count;
+		if(wrapped < 0)
+		{
+			wrapped += count;
+		}
+		return wrapped;
+	}
+
+	// Sets mCurrentIndex to the wrapped index and returns its record. With no records,
+	// mCurrentIndex keeps inIndex and null is returned.
+	private WDTRSSFeedRecord selectRecordForIndex(int inIndex)
+	{
+		mCurrentIndex = inIndex;
+		int index = wrapIndex(inIndex);
+		if(index < 0)
+		{
+			return null;
+		}
+		mCurrentIndex = index;
+		return mRssData.get(index);
+	}
+
 	@Override
 	protected String getTitleTextForIndex(int inIndex)
 	{
-		mCurrentIndex = inIndex;
 		String ret = null;
-		if(mRssData != null && mRssData.size() > 0)
+		WDTRSSFeedRecord rec = selectRecordForIndex(inIndex);
+		if(rec != null)
 		{
-			// With 3 records, index 3 wraps to 0 and index -1 wraps to 2.
-			if(mCurrentIndex >= mRssData.size())
-			{
-				mCurrentIndex = 0;
-			}
-			else if(mCurrentIndex < 0)
-			{
-				mCurrentIndex = mRssData.size() - 1;
-			}
-
-			WDTRSSFeedRecord rec = mRssData.get(mCurrentIndex);		
 			ret = rec.getTitle();
 		}
 		return ret;
@@ -68,20 +89,10 @@
 	@Override
 	protected String getSubTitleTextForIndex(int inIndex)
 	{
-		mCurrentIndex = inIndex;
 		String ret = null;
-		if(mRssData != null && mRssData.size() > 0)
-		{		
-			if(mCurrentIndex >= mRssData.size())
-			{
-				mCurrentIndex = 0;
-			}
-			else if(mCurrentIndex < 0)
-			{
-				mCurrentIndex = mRssData.size() - 1;
-			}
-
-			WDTRSSFeedRecord rec = mRssData.get(mCurrentIndex);		
+		WDTRSSFeedRecord rec = selectRecordForIndex(inIndex);
+		if(rec != null)
+		{
 			ret = rec.getDate();
 		}
 		return ret;
@@ -90,22 +101,11 @@
 	@Override
 	protected String getImageUrlForIndex(int inIndex)
 	{
-		mCurrentIndex = inIndex;
 		String ret = null;
-		
-		if(mRssData != null && mRssData.size() > 0)
-		{		
-			if(mCurrentIndex >= mRssData.size())
-			{
-				mCurrentIndex = 0;
-			}
-			else if(mCurrentIndex < 0)
-			{
-				mCurrentIndex = mRssData.size() - 1;
-			}
-
-			WDTRSSFeedRecord rec = mRssData.get(mCurrentIndex);		
-			ret = rec.getMediaUrlForImage();		
+		WDTRSSFeedRecord rec = selectRecordForIndex(inIndex);
+		if(rec != null)
+		{
+			ret = rec.getMediaUrlForImage();
 		}
 		return ret;
 	}
@@ -121,9 +121,14 @@
 	{
 		HashMap<String, Object> retVal = null;
 		
-		// This uses mCurrentIndex as set by the last per-index getter, not inIndex, so it must
-		// follow one of those getters for the same record.
-		WDTRSSFeedRecordAnimationInfo animationInfo = mRssData.get(mCurrentIndex).getAnimationInfo();
+		// The record is resolved from inIndex itself, wrapped like the other getters, so the result
+		// does not depend on which getter ran last and mCurrentIndex is left untouched.
+		int index = wrapIndex(inIndex);
+		if(index < 0)
+		{
+			return null;
+		}
+		WDTRSSFeedRecordAnimationInfo animationInfo = mRssData.get(index).getAnimationInfo();
 		if(animationInfo != null)
 		{
 			// The map is built only when the record has animation info, with one key per field of
